The account tests mostly check the happy paths. When something goes wrong they only check that an alert or a failure appears, not what the app leaves behind. Nothing checks that a refused or failed login stores no login and opens no main screen. Nothing checks that a refused sign-up keeps the form open, or that an offline sign-up creates no account. The three offline and refused routes share one test, so a failure does not show which route broke. A missing network is only checked for login, not for sign-up. These failure paths need their own checks.

The tests show what happens on failure only through alert titles and `StandIn.waitForFailure()`. For a wrong password, `logInRefusesAWrongPasswordAndSendsNothingForEmptyFields` waits for "login fail" and stops there. For the empty password it also counts requests. It never looks at shared preferences or at what the login screen started. So the app could write `Logged_status` as "true", or start `MainActivity`, alongside the alert, and the test would still pass. The same gap exists in `withoutNetworkLogInShowsNetworkProblemAndCallsNothing`, which checks only the alert and a zero request count.

On the registration side, the duplicate "bob" sign-up waits for "Registration fail" but ignores the activity itself. A registration screen that calls `finish()` on every reply, good or bad, would pass. The password-mismatch case has the same hole. The successful path is already pinned by waiting for `isFinishing`, so the natural counterpart is to assert that the refused paths leave the activity running.

`unreachableServerOrRefusedLoginReleasesTheScreenAndSaysSo` runs three separate routes in a row: offline login, offline sign-up, and a profile load after `User.password` is changed. If the first `waitForFailure()` times out, the other two routes never run and the report names one combined test. The test name also promises that the screen is "released", but nothing checks that. After the offline login fails, nobody presses the button again on the same screen.

I want three things. The first is a shared way to say "nothing was saved". The second is one test per failure route, each with checks on what remains afterwards. The third is a network check for sign-up that mirrors the one for login.

For "nothing was saved" I add `prefs()`, which reads the saved-preferences file through `RuntimeEnvironment.getApplication()`. That is the same file `mainRegistersThePhoneForPushWithOneInstallId` already opens, and the login test reaches it through the activity. On top of it sits `assertNothingSaved()`. I keep that check deliberately loose on the flag. The success test documents that `Logged_status` is stored as the string "true", but it says nothing about what a failure writes; it may write nothing or "false". So I assert only that the flag is not "true" and that `Logged_password` is absent. Even a login that records a false status should never store a password it was refused with. Robolectric gives each test fresh preferences, so the check can run right after the first failure without any cleanup.

For the login failures I capture the `LoginActivity` that `logIn` returns. After the alert I assert `getNextStartedActivity()` is null. For example, with account ann/pw1 and input ann/wrong, the test today sees "login fail" and ends. Under the new lines it also requires that no intent is queued on that activity and that `Logged_password` is still null. The empty-password attempt gets the same two checks after its unchanged request-count assertion. The no-network login test gains them as well. The existing `assertEquals(0, server.requests())` stays exactly as it is.

The offline login gets its own test, and it finally tests the "released" part. After `waitForFailure()` and the two nothing-saved checks, StandIn goes back online. The test then clicks `R.id.loginButton` again on the same activity, whose fields still hold gil/pw. It waits for a started activity and expects `MainActivity`. I chose a second click on the same screen over a fresh `logIn` because a fresh activity would pass even if the failed one stayed locked.

The offline sign-up gets its own test too. After the failure the registration activity must not be finishing. Once StandIn is online, logging in as "hap" with "secret" must end in "login fail". The `signUp` helper always types "secret", so this shows the offline attempt did not quietly create the account. The profile route keeps its setup: log in as gil/pw, change `User.password`, open the menu, wait for failure. It adds one check, that `p_userName` has length 0 afterwards. The menu test already waits for that field to become non-empty after a good load, which suggests the field starts out empty and is filled only from a reply. It no longer needs `StandIn.online()` because nothing in that test goes offline.

For the duplicate sign-up I keep the returned activity and assert `isFinishing()` is false after "Registration fail". For the mismatch I assert the same about `mistyped` right after "password mismatch", before the request-count check. Both need `assertFalse`, and `assertNothingSaved` needs `assertNull`, so the JUnit static imports grow by those two. Both are in `org.junit.Assert`, which the file already uses.

The sign-up network test needs a registration form filled without going through the login screen. I could reuse the `signUp` helper. But that helper clicks Sign up on a `LoginActivity` first, and I do not want the test to depend on whether that click is allowed without a network. Instead I add `submit`, which types all six registration fields and presses `rd_signUpButton`. It takes password and confirmation separately. `signUp` now calls it with "secret" twice, so its doc comment stays true and its callers are unaffected. The mismatch case keeps its own loop, since that loop is what shows only the confirmation differs. The new test builds the activity directly, as the mismatch case does, and submits ivy with matching passwords. It then expects "Network Problem", zero requests and an activity that is not finishing.

The connectivity setup now appears in two tests, so I move it into `noNetwork()`. The existing comment about stopping before any request moves with it and still describes what the tests expect. The `ConnectivityManager` import stays in use there.

One expectation is new rather than a sharpening of an existing one: sign-up showing "Network Problem" without a network. It probably runs the same check as login, and this test pins that down. If the registration screen turns out not to check connectivity, this is the test that will say so plainly.

The edge cases are small. `getNextStartedActivity()` consumes the queued start, so I call it only where nothing else reads that start afterwards. The retry in the offline test uses `peekNextStartedActivity()` inside `waitFor` and then `getNextStartedActivity()`, the same pattern as the success test. No existing assertion is removed or weakened. Every earlier check in the split test still runs, now in the test that matches its route.

@@ -14,7 +14,9 @@
 import static com.elviren.app.StandIn.waitFor;
 import static com.elviren.app.StandIn.waitForAlert;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,42 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static SharedPreferences prefs() {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getSharedPreferences(app.getString(R.string.saved_prefrences), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A refused or failed attempt must not leave the app looking logged in: the flag is not the
+     * string "true" and no password has been stored.
+     */
+    private static void assertNothingSaved() {
+        assertFalse("true".equals(prefs().getString("Logged_status", null)));
+        assertNull(prefs().getString("Logged_password", null));
+    }
+
+    /** With no active network, login and sign-up must stop before any request is made. */
+    private static void noNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Types one value into each registration field and presses Sign up. Password and
+     * confirmation are passed apart so a caller can make them differ.
+     */
+    private static void submit(AccountRegistrationActivity registration, String user, String email, String password,
+                               String confirm, String mobile, String country) {
+        type(registration, R.id.rd_userIdField, user);
+        type(registration, R.id.rd_emailField, email);
+        type(registration, R.id.rd_passwordField, password);
+        type(registration, R.id.rd_confirmPasswordField, confirm);
+        type(registration, R.id.rd_mobileNumber, mobile);
+        type(registration, R.id.rd_countryField, country);
+        click(registration.getWindow().getDecorView(), R.id.rd_signUpButton);
+    }
+
     /**
      * Builds a fresh LoginActivity with setup(), so create, start and resume have run before the
      * fields are filled. It returns the activity so the caller can inspect what it started.
@@ -81,13 +119,7 @@
         click(login.getWindow().getDecorView(), R.id.signUpButton);
         Intent next = shadowOf(login).getNextStartedActivity();
         AccountRegistrationActivity registration = Robolectric.buildActivity(AccountRegistrationActivity.class, next).setup().get();
-        type(registration, R.id.rd_userIdField, user);
-        type(registration, R.id.rd_emailField, email);
-        type(registration, R.id.rd_passwordField, "secret");
-        type(registration, R.id.rd_confirmPasswordField, "secret");
-        type(registration, R.id.rd_mobileNumber, mobile);
-        type(registration, R.id.rd_countryField, country);
-        click(registration.getWindow().getDecorView(), R.id.rd_signUpButton);
+        submit(registration, user, email, "secret", "secret", mobile, country);
         return registration;
     }
 
@@ -109,15 +141,21 @@
     @Test
     public void logInRefusesAWrongPasswordAndSendsNothingForEmptyFields() throws Exception {
         StandIn.account("ann", "pw1");
-        logIn("ann", "wrong");
+        LoginActivity refused = logIn("ann", "wrong");
         waitForAlert("login fail");
-
-        // Counting requests before the empty-password attempt lets the final assert show that the
-        // empty-field check runs before any server call.
+        // A refused login must neither open the main screen nor leave anything behind that would
+        // make a later start look logged in.
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertNothingSaved();
+
+        // Counting requests before the empty-password attempt lets the request-count assert show
+        // that the empty-field check runs before any server call.
         int calls = server.requests();
-        logIn("ann", "");
+        LoginActivity empty = logIn("ann", "");
         waitForAlert("empty fields");
         assertEquals(calls, server.requests());
+        assertNull(shadowOf(empty).getNextStartedActivity());
+        assertNothingSaved();
     }
 
     @Test
@@ -131,8 +169,10 @@
 
         // Reusing the name "bob" with a different email and mobile must be refused, which shows
         // that user names must be unique.
-        signUp("bob", "other@example.com", "556", "Peru");
+        AccountRegistrationActivity duplicate = signUp("bob", "other@example.com", "556", "Peru");
         waitForAlert("Registration fail");
+        // A refused sign-up keeps the form open so the user can pick another name.
+        assertFalse(duplicate.isFinishing());
 
         int calls = server.requests();
         // Built directly instead of from the login screen, because only the local password check
@@ -146,29 +186,57 @@
         type(mistyped, R.id.rd_confirmPasswordField, "fey");
         click(mistyped.getWindow().getDecorView(), R.id.rd_signUpButton);
         waitForAlert("password mismatch");
+        assertFalse(mistyped.isFinishing());
         assertEquals(calls, server.requests());
     }
 
     /**
-     * Covers three failure routes in turn: login and sign-up while StandIn is offline, then a
-     * profile load made after the stored password was changed.
-     */
-    @Test
-    public void unreachableServerOrRefusedLoginReleasesTheScreenAndSaysSo() throws Exception {
+     * While StandIn is offline a login fails, opens nothing and stores nothing. Once it is back
+     * online, pressing the button again on the same screen logs in, so the failure released it.
+     */
+    @Test
+    public void unreachableServerReleasesTheLoginScreenAndSavesNothing() throws Exception {
         StandIn.account("gil", "pw");
         StandIn.offline();
-        logIn("gil", "pw");
+        LoginActivity login = logIn("gil", "pw");
         StandIn.waitForFailure();
-        signUp("hap", "hap@example.com", "557", "Chad");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingSaved();
+
+        StandIn.online();
+        // The fields still hold gil/pw, so a second press retries the same login.
+        click(login.getWindow().getDecorView(), R.id.loginButton);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * An offline sign-up fails, keeps the form open and creates no account, so logging in with
+     * the password the sign-up used is refused once StandIn is back online.
+     */
+    @Test
+    public void unreachableServerKeepsTheSignUpFormOpenAndCreatesNoAccount() throws Exception {
+        StandIn.offline();
+        AccountRegistrationActivity registration = signUp("hap", "hap@example.com", "557", "Chad");
         StandIn.waitForFailure();
+        assertFalse(registration.isFinishing());
 
         StandIn.online();
+        logIn("hap", "secret");
+        waitForAlert("login fail");
+    }
+
+    @Test
+    public void profileLoadWithRefusedCredentialsFailsAndFillsNothing() throws Exception {
+        StandIn.account("gil", "pw");
         MainActivity main = main("gil", "pw");
         // Changing the static User.password after logging in gives the profile request credentials
         // the account does not have, so the load is expected to fail like the offline calls.
         User.password = "changed";
         StandIn.menu(main, R.id.action_profile);
         StandIn.waitForFailure();
+        // The profile is only filled from a good reply, so the name must still be empty.
+        assertEquals(0, ((TextView) main.findViewById(R.id.p_userName)).length());
     }
 
     @Test
@@ -249,14 +317,26 @@
 
     @Test
     public void withoutNetworkLogInShowsNetworkProblemAndCallsNothing() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the login must stop before any request is made.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        logIn("ann", "pw1");
+        noNetwork();
+        LoginActivity login = logIn("ann", "pw1");
         waitForAlert("Network Problem");
         // The count must be zero, not merely unchanged, because nothing else in this test has
         // called the server.
         assertEquals(0, server.requests());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void withoutNetworkSignUpShowsNetworkProblemAndCallsNothing() throws Exception {
+        noNetwork();
+        // Built directly, as in the mismatch case, so only the registration screen's own check
+        // is under test.
+        AccountRegistrationActivity registration = Robolectric.buildActivity(AccountRegistrationActivity.class).setup().get();
+        submit(registration, "ivy", "ivy@example.com", "secret", "secret", "558", "Fiji");
+        waitForAlert("Network Problem");
+        // Zero for the same reason as in the login case: nothing else here calls the server.
+        assertEquals(0, server.requests());
+        assertFalse(registration.isFinishing());
     }
 }
